The login click handler picks its behaviour from a bare integer, so the click sites on the login screen have to know that 0 means "continue with the phone", 1 means "open the web page" and anything else means the WeChat authorisation request. The "policy not accepted" check and its toast are also written out twice, once for each gated path, and the two copies can drift apart. Give the three modes readable names that callers can use, and make both gated paths share one policy check. Every click must behave exactly as it does today.

Today the listener stores an int mode and switches on it with the literal labels 0 and 1 and a default branch. Mode 0 reads the tag under R.id.tv_next. If the tag is present, it either shows the policy_unchecked toast or builds a Bundle with the typed phone and starts InputCodeActivity. Mode 1 opens WebViewActivity with no extras. Everything else is the default branch. There the listener checks loginPending, creates and registers the IWXAPI, checks that the app is installed and sends a SendAuth.Req with the snsapi_userinfo scope.

There are two weaknesses. The first is the magic numbers. Nothing in the class says what 0 or 1 mean except the switch body, so whoever creates the listener has to read this body to choose a number. The public mode field only exposes the raw int. The second is that "if loginPending is false, toast policy_unchecked and stop" appears twice, nested differently each time. In mode 0 it sits inside the tag check as an if/else. In the default branch it is an if with an explicit return, followed by an else that wraps the rest of the flow in another level of nesting. If one copy is changed later, the two gated buttons would answer the same unaccepted state in different ways.

My plan has three parts. First, I add public static final int constants MODE_NEXT = 0, MODE_WEB_VIEW = 1 and MODE_WECHAT_AUTH = 2, and document the mode field as holding one of them. Because the values equal the old literals, any call that passes 0, 1 or some other int still lands in the same branch. The constructor signature stays as it is. Second, the case labels use the constants, and MODE_WECHAT_AUTH is stacked on top of default. That shows which mode the default branch is meant for while keeping the fall-through for any other value. Third, a private checkPolicyAccepted() helper shows the toast and returns false when loginPending is false, and returns true otherwise. Both gated paths call it.

I considered turning the int into an enum. The code itself points that way, since mode is a closed set of three values. But that would change the constructor's parameter type and the public field's type, and every existing construction site would have to change with it. Named int constants give the readability without breaking anyone. I also considered moving each branch into its own method. That would roughly double the amount of code that moves without adding anything that the names and the shared check do not already give, so I keep the branch bodies in place and only flatten them.

Order matters in mode 0. The existing comment promises that with no tag the click does nothing, not even the policy toast. So the condition becomes tag != null && checkPolicyAccepted(). Short-circuit evaluation means the helper, and therefore the toast, only runs when the tag is present. If the tag exists and the policy is accepted, the Bundle is built and InputCodeActivity is started with the phone under the key "phone", exactly as before.

In the WeChat branch, the helper replaces the first if/else. When it returns false the branch returns straight away, so the rest of the flow loses a level of nesting. The installed-app check also becomes an early return, which lets the request-building lines sit at branch level. The IWXAPI creation and registration still happen on every click before the installed check, and the scope and state strings are unchanged. The existing comments stay true and move along with their lines.

Some concrete cases. Take mode 0 with the tag set and loginPending false. Today the inner if shows policy_unchecked and the case returns. Afterwards checkPolicyAccepted() shows the same toast and returns false, so the if body is skipped and the case returns. Take mode 0 with no tag and loginPending false. Today nothing happens, and afterwards the && stops before the helper, so still nothing happens. Take a listener built with mode 5 and loginPending true. Today it reaches the default branch and sends the authorisation request. Afterwards it reaches the same default label, now shared with MODE_WECHAT_AUTH, and does the same. Mode 2 with loginPending false shows policy_unchecked and returns, before and after.

The header comment says the three clicks are "chosen by mode". I extend it to name the constants so it matches the new labels. Its statement that the first and third paths need loginPending and toast when it is false stays true. The local LoginActivity activity in case 0 still shadows the field. That is harmless, because the helper reads this.activity, which is the same object.

A test should build the listener with each constant and with an out-of-range value and check the destination in each case. With the policy unchecked, MODE_NEXT with a tag and MODE_WECHAT_AUTH should both show policy_unchecked and start nothing. MODE_NEXT without a tag should show no toast. MODE_WEB_VIEW should open WebViewActivity whatever loginPending is. Another test should assert that MODE_NEXT, MODE_WEB_VIEW and MODE_WECHAT_AUTH equal 0, 1 and 2, so that callers passing literals keep working.

@@ -1,5 +1,6 @@
 /*
- * Handles three clicks on LoginActivity, chosen by mode: go on to code entry with the typed phone,
+ * Handles three clicks on LoginActivity, chosen by mode (MODE_NEXT, MODE_WEB_VIEW or
+ * MODE_WECHAT_AUTH): go on to code entry with the typed phone,
  * open WebViewActivity, or send an authorisation request through the WXAPIFactory/IWXAPI SDK. The
  * first and third require loginPending, which LoginAgreementClickListener toggles, and show a
  * policy toast when it is false.
@@ -21,6 +22,16 @@
 import design.toall.ataseye.login.LoginActivity;
 
 public final class LoginClickListener implements View.OnClickListener {
+    /** Continues to InputCodeActivity with the typed phone. */
+    public static final int MODE_NEXT = 0;
+
+    /** Opens WebViewActivity with no extras. */
+    public static final int MODE_WEB_VIEW = 1;
+
+    /** Sends the authorisation request; any mode not listed above is handled the same way. */
+    public static final int MODE_WECHAT_AUTH = 2;
+
+    /** One of MODE_NEXT, MODE_WEB_VIEW or MODE_WECHAT_AUTH. */
     public final int mode;
 
     public final LoginActivity activity;
@@ -33,49 +44,55 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_NEXT:
                 LoginActivity activity = this.activity;
                 // The tag under R.id.tv_next gates this button. With no tag the click does
                 // nothing, not even the policy toast.
                 Object tag = activity.binding.tvNext.getTag(R.id.tv_next);
-                if (tag != null) {
-                    if (!activity.loginPending) {
-                        Toaster.show(activity.getString(R.string.policy_unchecked));
-                    } else {
-                        Bundle bundle = new Bundle();
-                        // The typed phone is passed to InputCodeActivity under the key phone.
-                        bundle.putString("phone", activity.binding.etPhone.getText().toString());
-                        activity.startActivitySafely(InputCodeActivity.class, bundle);
-                    }
+                if (tag != null && checkPolicyAccepted()) {
+                    Bundle bundle = new Bundle();
+                    // The typed phone is passed to InputCodeActivity under the key phone.
+                    bundle.putString("phone", activity.binding.etPhone.getText().toString());
+                    activity.startActivitySafely(InputCodeActivity.class, bundle);
                 }
                 return;
-            case 1:
+            case MODE_WEB_VIEW:
                 // Mode 1 opens WebViewActivity with no extras.
                 this.activity.startActivitySafely(WebViewActivity.class, null);
                 return;
+            case MODE_WECHAT_AUTH:
             default:
                 final LoginActivity activity1 = this.activity;
-                if (!activity1.loginPending) {
-                    Toaster.show(activity1.getString(R.string.policy_unchecked));
-                    return;
-                } else {
-                    // On each click the API object is created and registered with the app id
-                    // before the installed-app check.
-                    final IWXAPI api = WXAPIFactory.createWXAPI(activity1, "YOUR_WECHAT_APP_ID", true);
-                    api.registerApp("YOUR_WECHAT_APP_ID");
-                    if (!api.isWXAppInstalled()) {
-                        Toaster.show(activity1.getString(R.string.wechat_not_install));
-                        return;
-                    } else {
-                        // The request asks for the snsapi_userinfo scope with a fixed state
-                        // string; sendReq hands it to the installed app.
-                        final SendAuth.Req strReq = new SendAuth.Req();
-                        strReq.scope = "snsapi_userinfo";
-                        strReq.state = "自定义state";
-                        api.sendReq(strReq);
-                    }
+                if (!checkPolicyAccepted()) {
                     return;
                 }
+                // On each click the API object is created and registered with the app id
+                // before the installed-app check.
+                final IWXAPI api = WXAPIFactory.createWXAPI(activity1, "YOUR_WECHAT_APP_ID", true);
+                api.registerApp("YOUR_WECHAT_APP_ID");
+                if (!api.isWXAppInstalled()) {
+                    Toaster.show(activity1.getString(R.string.wechat_not_install));
+                    return;
+                }
+                // The request asks for the snsapi_userinfo scope with a fixed state
+                // string; sendReq hands it to the installed app.
+                final SendAuth.Req strReq = new SendAuth.Req();
+                strReq.scope = "snsapi_userinfo";
+                strReq.state = "自定义state";
+                api.sendReq(strReq);
+                return;
         }
     }
+
+    /**
+     * Returns whether the policy has been accepted. When it has not, shows the policy toast, so
+     * that every gated mode answers an unaccepted policy the same way.
+     */
+    private boolean checkPolicyAccepted() {
+        if (!activity.loginPending) {
+            Toaster.show(activity.getString(R.string.policy_unchecked));
+            return false;
+        }
+        return true;
+    }
 }
